The grid layout reports which items and sections are on screen only to its item renderer. Nothing else can find out when the visible range or the visible sections change. A date label, a fast-scroll indicator or a header overlay would have to poll the getters after every scroll, and the visible sections cannot be read at all. The layout should let one optional observer follow both the visible item range and the visible sections. That observer should get the current state when it is registered and hear only real changes. The renderer's behaviour must stay exactly as it is.

Today the layout has one consumer for its computed ranges, the `ItemRenderer`. `setVisibleItems()` stores the new pair and calls `renderer.setVisibleRange()`. `setRenderRange()` does the same for the prefetch range. `setVisibleSections()` stores `firstSection` and `lastSection` and tells nobody. There is a `GridDrawListener` interface for item size, but it has no way to learn about scrolling. So a view that wants to show, say, the header of the first visible section has two bad options. It can hook into the renderer, or it can poll `getVisibleStart()` and `getVisibleEnd()` after every scroll. Even polling fails for sections, because no public getter returns them.

The subclass drives both setters from its own update pass. As far as I know of the program, the paged layout calls `setVisibleSections(first_sector, Math.min(this.sections.size(), last_sector + 1))` and `setVisibleItems(first_item_index, Math.min(this.total, last_item_index + 1))`. Both of these end-exclusive pairs already pass through methods in this base class. That makes the base class the natural single place to notify an observer. No subclass needs to change, and every future layout gets the feature for free.

I will add a small nested interface next to `GridDrawListener`, with one callback for the item range and one for the sections. I am not reusing `GridDrawListener`. Its single method is about item size, and adding methods to it would break any existing implementer. I also hold the listener in a separate protected field with a public final setter. That matches how `setRenderer()` is shaped, so subclasses can see the field the same way they see `renderer`.

A listener list would be more general, but nothing in this class keeps lists of observers. It holds exactly one renderer and one draw listener, so one listener that null clears keeps to the same pattern. I also do not want to route the events through the renderer. The renderer is about loading and drawing textures, and tying an overlay to it would couple two unrelated concerns.

The subtle part is deduplication in `setVisibleItems()`. Its guard compares the raw arguments with the stored pair, not the normalised pair. The doc on `setRenderRange()` spells out the effect: calling (5,5) while 0,0 is stored passes the guard, normalises to 0,0, and tells the renderer 0,0 again. I must not change that, because the renderer's behaviour stays as it is. For the new observer, though, a repeated 0,0 is noise. A label would redraw for nothing on every update pass while the grid is empty. So before the guard I capture the stored start and end. After the renderer call I notify the listener only if the stored pair now differs from what was captured.

The same call can play out two ways. With 0,0 stored, `setVisibleItems(5, 5)` today calls `setVisibleRange(0, 0)` on the renderer and nothing else. After the change the renderer still gets `setVisibleRange(0, 0)`, and the listener is not called, because the stored pair went from 0,0 to 0,0. With 0,24 stored, `setVisibleItems(10, 40)` stores 10,40. The renderer gets `setVisibleRange(10, 40)` as before, and the listener gets `onVisibleRangeChanged(10, 40)`.

`setVisibleSections()` needs its own change test, because it currently stores unconditionally. The paged layout probably calls it on every visible-items update, even when the sections have not moved. I add an early return when both values equal the stored ones, and otherwise store and notify. Returning early leaves the fields exactly as they would have been, since storing equal values is a no-op. So nothing observable changes for subclasses. The method keeps its promise of no range check: whatever the subclass passes is stored and forwarded unchanged.

For example, with sections 2,4 stored, a second `setVisibleSections(2, 4)` today rewrites the same values silently. After the change it returns without touching anything. A following `setVisibleSections(3, 5)` stores 3,5 and calls `onVisibleSectionsChanged(3, 5)`. I update the doc comment on this method to say the listener hears changes.

Registration timing matters. An overlay may be attached after the first layout pass, and then it would show nothing until the user scrolls. So the setter immediately reports the current stored item range and sections to a non-null listener. Before any layout this is 0,0 for items and 0,0 for sections, since the fields default to zero. An observer has to treat 0,0 as "nothing visible" in either case, so that is consistent with the empty-range rule. Passing null just clears the field and reports nothing.

Sections also need to be readable without the callback, to match the item range. I add two final getters beside `getRenderEnd()`. I name them after the existing `getVisibleStart()` and `getVisibleEnd()` style rather than "first/last", because `lastSection` is end exclusive, per the field comment. A name like "last" would invite off-by-one mistakes in callers.

I leave `setRenderRange()` alone. The prefetch range is an internal loading detail with no meaning to an overlay, and reporting it would only add callbacks nobody needs. `setScrollPosition()` also stays untouched. It already funnels into `updateVisibleItems()`, which is where the subclass calls the two setters that now notify.

Some comments need mending. The class header says results reach the renderer through the two protected setters. That stays true, but it no longer tells the whole story, so I add a sentence about the optional observer. The doc on `setVisibleItems()` says the renderer is told only when the arguments differ. I extend it to say the listener is told only when the stored pair changes, so nobody assumes the two are called in lockstep. The new interface's doc states the contract: end exclusive, empty item range reported as 0,0, and called on whatever thread drives layout and scrolling.

Several things should be pinned down in a test using a trivial subclass that exposes the protected setters. Registering a listener must deliver the current state once. Moving the item range must give one callback with the stored values. A reversed range such as (8,3) after a non-empty one must report 0,0 once, and repeating it must report nothing more. The same must hold for a degenerate (5,5) over a stored 0,0, and in that case the renderer must still be told, exactly as before. Repeated identical section pairs must not call back. Clearing with null must stop all callbacks. Finally, the existing getters and renderer calls must return what they return today for the same sequence of inputs.

@@ -4,8 +4,10 @@
  * refreshLayout(), updateVisibleItems(), getItemRect() and getPositionAt(). The final setters here
  * call those hooks only when an input actually changes: setItems() leads to refreshLayout(), and
  * setScrollPosition() leads to updateVisibleItems(). Results reach the renderer through the
- * protected setVisibleItems() and setRenderRange(). Zoom, selection and touch methods are neutral
- * defaults that subclasses may override.
+ * protected setVisibleItems() and setRenderRange(). An optional VisibleRangeListener also hears
+ * about changes to the visible item range and the visible sections, so other views can follow the
+ * scroll without polling. Zoom, selection and touch methods are neutral defaults that subclasses
+ * may override.
  */
 package com.taldarex.album3d.ui.grid;
 
@@ -61,9 +63,25 @@
     protected int firstSection, lastSection;
     protected ArrayList sections;
     protected GridDrawListener gridDrawListener;
+    /**
+     * Optional observer of the visible item range and the visible sections; may be null.
+     */
+    protected VisibleRangeListener visibleRangeListener;
 
     public interface GridDrawListener {
         void onItemSizeChanged(int width, int height);
+    }
+
+    /**
+     * Receives the visible item range and the visible sections whenever the stored values change.
+     * Both ranges are end exclusive, and an empty item range is reported as 0,0, the same pair
+     * that getVisibleStart() and getVisibleEnd() return. Calls happen on the thread that scrolls
+     * or lays out the grid.
+     */
+    public interface VisibleRangeListener {
+        void onVisibleRangeChanged(int start, int end);
+
+        void onVisibleSectionsChanged(int start, int end);
     }
     
     public boolean zoomBy(float f){
@@ -164,6 +182,20 @@
     
     public final int getRenderEnd() {
         return this.renderEnd;
+    }
+
+    /**
+     * First visible section, as last passed to setVisibleSections().
+     */
+    public final int getVisibleSectionStart() {
+        return this.firstSection;
+    }
+
+    /**
+     * End of the visible sections, exclusive, as last passed to setVisibleSections().
+     */
+    public final int getVisibleSectionEnd() {
+        return this.lastSection;
     }
     
     /**
@@ -213,6 +245,18 @@
 
     public final void setRenderer(ItemRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current visible range
+     * and sections right away, so it does not have to wait for the next scroll.
+     */
+    public final void setVisibleRangeListener(VisibleRangeListener listener) {
+        this.visibleRangeListener = listener;
+        if (listener != null) {
+            listener.onVisibleRangeChanged(this.visibleStart, this.visibleEnd);
+            listener.onVisibleSectionsChanged(this.firstSection, this.lastSection);
+        }
     }
 
     public boolean isPositionValid(int pos) {
@@ -240,10 +284,13 @@
     
     /**
      * Same rules as setRenderRange(): an empty or reversed range becomes 0,0, and the renderer is
-     * told only when the arguments differ from the stored pair.
+     * told only when the arguments differ from the stored pair. The listener, if any, is told only
+     * when the stored pair itself changes, so a repeated 0,0 does not reach it.
      */
     protected final void setVisibleItems(int start, int end) {
     	Log.i("renderContent", "start = " + start + " end= " + end + " mVisibleStart = " + visibleStart + "mVisibleEnd = " + visibleEnd + " mRenderer =" + renderer);
+    	int oldStart = this.visibleStart;
+    	int oldEnd = this.visibleEnd;
     	if (start != this.visibleStart || end != this.visibleEnd) {
             if (start < end) {
                 this.visibleStart = start;
@@ -255,6 +302,12 @@
             if (this.renderer != null) {
             	this.renderer.setVisibleRange(this.visibleStart, this.visibleEnd);
             }
+            // The renderer may hear the same stored pair again (for example 5,5 while 0,0 is
+            // stored); the listener is told only when the stored pair really changes.
+            if (this.visibleRangeListener != null
+                    && (oldStart != this.visibleStart || oldEnd != this.visibleEnd)) {
+                this.visibleRangeListener.onVisibleRangeChanged(this.visibleStart, this.visibleEnd);
+            }
         }
     }
 
@@ -270,11 +323,18 @@
     }
     
     /**
-     * The values are stored without any range check.
+     * The values are stored without any range check. The listener, if any, is told when either
+     * value changes; repeating the stored pair does nothing.
      */
     protected final void setVisibleSections(int start, int end) {
+        if (start == this.firstSection && end == this.lastSection) {
+            return;
+        }
         this.firstSection = start;
         this.lastSection = end;
+        if (this.visibleRangeListener != null) {
+            this.visibleRangeListener.onVisibleSectionsChanged(start, end);
+        }
     }
 
     // Sections of the items, with their header size; set before setItems().
